The product page gives almost no feedback beyond the very first load. The progress bar is hidden once a page reaches 100% and never comes back, so links followed inside the page load with no indicator. When a page fails to load, nothing tells the viewer, and on a TV remote there is no way to try again short of leaving the screen. A failed load should be announced, the viewer should be able to retry it with the OK key, and the progress bar should show for every page load, including retries.

Today the activity wires two clients onto the WebView. The chrome client, `mWebViewClient`, feeds `onProgressChanged` into `cibn_show_pg` and sets the bar to `View.GONE` once `newProgress == 100`. Nothing ever sets it back to visible. The navigation client, `webViewClient`, overrides only `shouldOverrideUrlLoading`. It either opens `MainActivity` for the set-address marker or calls `view.loadUrl(url)` and returns true. So the bar tracks exactly one load, the first one. After that it stays hidden, even though `setProgress` keeps being called on an invisible view.

Take a concrete case. The activity starts with id "105", the product page loads, and progress climbs to 100, so the bar goes. The viewer then follows a link. `shouldOverrideUrlLoading` calls `loadUrl`, and progress runs from a low value back up to 100, but the bar is already `GONE` and stays that way. On a slow set-top connection the screen looks frozen. With the new lines, `onPageStarted` fires for that link, resets the progress to 0 and makes the bar visible again. `onProgressChanged` keeps it visible below 100 and hides it at 100, and `onPageFinished` also hides it.

The second gap is failure. `webViewClient` does not override `onReceivedError`, so a dropped connection or a server error only shows whatever the WebView puts up on its own. The activity never learns about it. Because this is an OTT TV app, the viewer usually has only a D-pad. The empty `onClick` (the activity already registers itself as the WebView's click listener) gives no recovery either. In practice the only way out is back, which walks history or closes the activity.

My plan is to remember which page failed in a private field, `failedUrl`. It is null while nothing is waiting for a retry. `onReceivedError`, in the four-argument form that fits the older WebView APIs this class already relies on (such as `CookieSyncManager`), stores the failing URL, hides the bar and shows a long `Toast` telling the viewer to press OK to retry. That form of the callback is probably reported only for main-frame failures. So a broken image or script inside an otherwise good page should not trigger the prompt, though that is worth checking on the devices the app targets.

The prompt's text is hard-coded Chinese, matching the comments already in the file. I am not adding a string resource, because that would reach outside this file.

For the retry key I override `dispatchKeyEvent` instead of `onKeyDown`. `Activity.onKeyDown` only sees keys that the focused view did not consume, and a focused WebView quite probably consumes DPAD_CENTER and ENTER itself. `dispatchKeyEvent` runs before the view hierarchy does. When `failedUrl` is set and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, I swallow both the down and the up event and retry on `ACTION_UP`.

Swallowing both halves matters. If I retried on down and let the up through, the up would reach the WebView with `failedUrl` already cleared, and it could activate something on the built-in error page. Every other key, back included, still goes to `super.dispatchKeyEvent`, so `onBackPressed` behaves exactly as before.

`onClick` gets the same retry when `failedUrl` is set. A WebView usually eats touch input before a plain click listener fires, so this path probably rarely runs. Still, the listener is already registered and empty, and giving it the one obvious job costs nothing and helps on touch-capable boxes.

The retry itself lives in one private method so the key path and the click path cannot drift apart. It copies `failedUrl`, clears it, resets the bar to 0 and shows it. If the WebView's current URL equals the failed one, it calls `reload()`. Otherwise it calls `loadUrl` with the saved URL.

Preferring `reload()` avoids pushing a second copy of the same address onto the history. A second copy would make back step onto the same failed page twice. I do not re-run `synCookies` on retry. The uid cookie for the product URL was stored before the first load, and the failed page may be any page the viewer navigated to. Setting the cookie on arbitrary addresses would be a change this task does not ask for.

Clearing `failedUrl` happens in two places, the retry method and `onPageStarted`. The second covers a viewer who leaves the failed page by back or by a link rather than by retrying; after that, OK must go back to being an ordinary key for the WebView. The expected order of callbacks for a failing main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Under that order, the field is cleared at start and set by the error. Because `onPageFinished` only hides the bar and leaves the field alone, the retry stays armed afterwards. This ordering is probably stable across WebView versions, but I would check it.

There is a related corner in `onProgressChanged`. After an error, progress can still climb for the error page, so I show the bar below 100 only while `failedUrl` is null. Otherwise the bar would reappear over a failed page the viewer has already been told about. The existing `View.GONE` at 100 stays as it is, so its comment stays true.

I considered two alternatives. One is drawing my own error page with `loadDataWithBaseURL`. It would add a history entry between the failed page and the one before it, which makes back navigation murky, and it would need its own retry link handled in `shouldOverrideUrlLoading`. The other is adding an error view to the layout, which would mean editing a resource outside this class. Reusing the WebView's own error display plus a toast and the OK key is smaller and leaves history untouched.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.KeyEvent`, and `android.widget.Toast`, all from the platform this file already builds on.

Callers are unaffected. The Robolectric test that builds the activity with id "105" and calls `setup()` still compiles and still gets a created activity. Nothing about `onCreate`, `initData`, the cookie string or the loaded URL changes. A test for the new behaviour should pin down four things. After a reported main-frame error, `failedUrl` is set and the progress bar is gone. A DPAD_CENTER down/up pair is consumed and triggers a load of the failed URL, and the back key is not consumed. A subsequent `onPageStarted` clears the armed retry. And `onProgressChanged` with a value such as 40 makes the bar visible again on a second page load after the first reached 100.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -34,6 +37,8 @@
     @InjectView(R.id.cibn_pictext_wv)
     protected WebView cibn_pictext_wv;
     LoginInfo loginInfo;
+    // Address of the page whose last load failed; null while nothing is waiting for a retry.
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
     }
 
     public static void synCookies(Context context, String url, String cookies) {
@@ -99,7 +106,62 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including links followed in place and retries, shows the bar again
+            // and drops any retry left over from a page the viewer has moved away from.
+            failedUrl = null;
+            cibn_show_pg.setProgress(0);
+            cibn_show_pg.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            cibn_show_pg.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remember the page so the OK key (or a click) can load it again, and tell the viewer
+            // how, since a remote has no other way to recover from a dead page.
+            failedUrl = failingUrl;
+            cibn_show_pg.setVisibility(View.GONE);
+            Toast.makeText(WebActivity.this, "页面加载失败，请按确定键重试", Toast.LENGTH_LONG).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (failedUrl != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // Both halves of the press are kept from the WebView; the retry fires on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                retryFailedPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        cibn_show_pg.setProgress(0);
+        cibn_show_pg.setVisibility(View.VISIBLE);
+        // When the WebView still sits on the failed address, reload it rather than stacking a
+        // second copy of it in the history.
+        if (url.equals(cibn_pictext_wv.getUrl())) {
+            cibn_pictext_wv.reload();
+        } else {
+            cibn_pictext_wv.loadUrl(url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (cibn_pictext_wv.canGoBack()) {
@@ -118,6 +180,8 @@
             cibn_show_pg.setProgress(newProgress);
             if (newProgress == 100) {
                 cibn_show_pg.setVisibility(View.GONE);//加载完移除进度条
+            } else if (failedUrl == null) {
+                cibn_show_pg.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
